Each test here only checks the last label written into `outcome`. A task that fired two callbacks, such as `codeErr` followed by `onPostExecute`, or the same callback twice, would still pass, or would fail with a misleading label. The tests also stop idling as soon as the first callback arrives, so a late second callback is never seen. The offline path is only tried against the config request, not the album-detail request.

These tests should prove that each task ends in exactly one callback. The no-network outcome should also be covered for the album-detail request.

Today `Probe` keeps a single `String outcome`, and every callback overwrites it. Each test starts the task and runs `TestServer.idleUntil(() -> probe.outcome != null)`, which returns once any callback has fired. It then compares the label. That proves some callback fired and that the value left at that moment matches. It does not prove the task ended in one callback only.

The first weakness is overwriting. Suppose `BaseRequestTask` handled a server error by calling `codeErr` and then falling through to `onPostExecute`. The field would end up as "ok" and the assertion would fail, but the message would say the wrong outcome, not that there were two. If the two came in the other order, the test would pass silently.

The second weakness is timing. `idleUntil` stops at the first non-null value, so the test never gives a trailing callback a chance to arrive. For the offline case a duplicate `netNull` would show the same label and never be caught at all.

So the probe should keep every callback it receives, in order, and the tests should check that there was exactly one. I want to keep `outcome` as it is, since the polling condition reads it and it still gives a readable label to compare. I will add a `List<String> outcomes` beside it.

All five overrides go through one small `record(label)` method. It appends the label to the list and sets `outcome`, so the two can never disagree. The comment on `outcome` that says each override must use its own label still holds, and it matters more now because the list is what gets compared.

For the timing, I will wrap the wait in one helper, `awaitOneOutcome`. It calls `TestServer.idleUntil` on `outcome` exactly as the tests do now. It then drains the main looper once more with `shadowOf(Looper.getMainLooper()).idle()`. That way anything the first callback queued behind itself also runs. Last, it asserts that `outcomes` has size one, and the failure message includes the list, so a failure shows which callbacks fired. The static `shadowOf` import already covers the looper shadow. Only `android.os.Looper` and the `java.util` list types need new imports.

I considered adding a counter to `Probe` instead of a list. A count of 2 says nothing about which callbacks fired, and the list costs no more. I also considered asserting in each override that `outcome` was still null and throwing otherwise. But the callbacks probably run inside `BaseRequestTask`'s own dispatch, where an exception may be swallowed or reported somewhere confusing. Checking from the test method after idling keeps the failure in the test itself.

The existing assertions stay. `assertEquals("netNull", offline.outcome)` and `assertEquals("codeErr", probe.outcome)` still run after the helper. The album test additionally compares the whole list with `Collections.singletonList("codeErr")`, which pins both the label and that nothing else arrived. Nothing is loosened. The same server call and album id "999" with source "search" are still used, so the expected server behaviour is unchanged.

For the offline case I move the connectivity setup into a `goOffline()` helper. A second test needs the same two lines: getting the `ConnectivityManager` and calling `setActiveNetworkInfo(null)`. The new test builds a `Probe<VideoDetailBean>` around `CatHttpApi.requestAlbumDetail(new VideoRequest(), "999", "search")` while offline and expects a single `netNull`.

That probably holds. The no-network check should sit in `BaseRequestTask` ahead of any particular API call, so it should not matter which request is wrapped. This test is what pins that down. If the album request ever reached the server while offline and came back with `codeErr`, the test would show it.

Two worked examples. First, take a hypothetical task that calls `codeErr("x", "m")` and then `onPostExecute`. Today the probe ends with `outcome == "ok"`, and the failure reads as expected "codeErr" but was "ok". With the new lines, `outcomes` is ["codeErr", "ok"]. The helper fails with "callbacks fired: [codeErr, ok]", expected 1 but was 2, which names the real fault. Second, for the healthy offline config request, `outcomes` is ["netNull"] and `outcome` is "netNull". Both the size check and the label check pass, just as the single check passes today.

Edge cases: `outcomes` is a plain `ArrayList`. The callbacks presumably come back on the main looper, the same thread that polls and idles, so no synchronisation is added. Robolectric resets shadow state between tests, so `goOffline()` in one test does not leak into the server test. The file's header comment and the class Javadoc describe what is covered, so both are updated to mention the single-callback check and the second offline request.

@@ -1,9 +1,11 @@
 /*
  * Drives two CatHttpApi calls through a BaseRequestTask subclass and checks which callback each
  * task lands in. Probe wraps the request in a Callable and runs it from doInBackground. Each
- * callback writes its own label into outcome. Each test starts the task, runs the looper through
- * TestServer.idleUntil until outcome is set, then compares the label: netNull with no active
- * network, codeErr for an album id the server does not know.
+ * callback appends its own label to outcomes and writes it into outcome. Each test starts the
+ * task, runs the looper through TestServer.idleUntil until outcome is set, drains the looper once
+ * more, checks that exactly one callback fired, then compares the label: netNull with no active
+ * network (for both the config and the album-detail request), codeErr for an album id the server
+ * does not know.
  */
 package com.caltavex.jushi.api;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.caltavex.jushi.TestServer;
 import com.caltavex.jushi.model.AppConfig;
@@ -27,11 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The outcomes that no screen test reaches, through a CatHttpApi method, its parser and
- * BaseRequestTask: no network at all, and an error code from the server.
+ * BaseRequestTask: no network at all, and an error code from the server. Each task must end in
+ * exactly one callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatHttpApiTest {
@@ -50,6 +57,8 @@
          * label no other override uses.
          */
         String outcome;
+        /** Every callback label in the order it fired; a finished task must hold exactly one. */
+        final List<String> outcomes = new ArrayList<>();
 
         Probe(Context context, Callable<RequestTask<T>> request) {
             super(context);
@@ -67,40 +76,72 @@
             }
         }
 
+        /** Keeps outcome and outcomes in step so neither can miss a callback. */
+        private void record(String label) {
+            outcomes.add(label);
+            outcome = label;
+        }
+
         @Override
         public void onPostExecute(int code, T result) {
-            outcome = "ok";
+            record("ok");
         }
 
         @Override
         public void netNull() {
-            outcome = "netNull";
+            record("netNull");
         }
 
         @Override
         public void netErr(int code, String msg) {
-            outcome = "netErr";
+            record("netErr");
         }
 
         @Override
         public void dataNull(int code, String msg) {
-            outcome = "dataNull";
+            record("dataNull");
         }
 
         @Override
         public void codeErr(String code, String msg) {
-            outcome = "codeErr";
+            record("codeErr");
         }
+    }
+
+    /** Takes the active network away, so tasks are expected to end in netNull. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Runs the looper until the probe reports, then once more so that a late second callback
+     * would also land, and checks that exactly one callback fired.
+     */
+    private static void awaitOneOutcome(Probe<?> probe) throws Exception {
+        TestServer.idleUntil(() -> probe.outcome != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks fired: " + probe.outcomes, 1, probe.outcomes.size());
     }
 
     @Test
     public void noNetworkIsNetNull() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network at all, the task is expected to end in netNull.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         Probe<AppConfig> offline = new Probe<AppConfig>(context, () -> CatHttpApi.requestInitConfig(new ConfigParser()));
         offline.start();
-        TestServer.idleUntil(() -> offline.outcome != null);
+        awaitOneOutcome(offline);
+        assertEquals("netNull", offline.outcome);
+    }
+
+    @Test
+    public void noNetworkIsNetNullForAlbumDetailToo() throws Exception {
+        // The no-network outcome must not depend on which request the task wraps.
+        goOffline();
+        Probe<VideoDetailBean> offline = new Probe<VideoDetailBean>(context,
+                () -> CatHttpApi.requestAlbumDetail(new VideoRequest(), "999", "search"));
+        offline.start();
+        awaitOneOutcome(offline);
         assertEquals("netNull", offline.outcome);
     }
 
@@ -109,7 +150,8 @@
         Probe<VideoDetailBean> probe = new Probe<VideoDetailBean>(context,
                 () -> CatHttpApi.requestAlbumDetail(new VideoRequest(), "999", "search"));
         probe.start();
-        TestServer.idleUntil(() -> probe.outcome != null);
+        awaitOneOutcome(probe);
         assertEquals("codeErr", probe.outcome);
+        assertEquals(Collections.singletonList("codeErr"), probe.outcomes);
     }
 }
